The editor always opens on the first selected image. onCreate already reads a start position from the intent, but the public way of building that intent never sets one. A caller that knows which image the user tapped cannot open the editor on that image. Callers should be able to choose the starting image, and an index outside the selection should still give a usable editor. Also, an intent with no extras at all currently crashes while reading the start position, instead of showing the usual error toast and closing.

Today createIntent puts three extras into the intent: the wrapped selection list, the label id and the boolean that controls the home and up buttons. On a fresh start, onCreate builds the edit list and then reads the start page with getIntent().getExtras().getInt("startIdx", 0). Since createIntent never writes "startIdx", that read always falls back to 0. The intent-reading code has been ready for a start page, but no caller can ask for one without building the intent by hand. The gallery screens that open the editor know the selection, and probably which thumbnail was tapped. They can only send the user to page one, and the user then has to swipe to reach the image they meant to edit.

The same line has a second problem. buildEditInfos checks getIntent().getExtras() for null and returns null in that case. The comment just below says a null list leads to an error toast and finish. On the fresh-start path, though, the start index is read right after buildEditInfos, through getExtras() again. With no extras, that dereferences null and throws before the editInfos == null check is reached, so the documented toast-and-close path never runs for this input. Intent.getIntExtra already handles missing extras and returns the default, so reading the index that way gives the same value in the normal case and no crash when extras are missing.

For the feature I want one more createIntent overload that takes a start index after the existing four arguments and stores it under the existing "startIdx" key. The current four-argument form becomes a one-line delegation that passes 0. Every existing caller keeps compiling and still lands on the first image: they used to get the default 0 because the key was absent, and now they get an explicit 0, which is the same page. The extra key and its type stay as they are, so nothing that reads the intent needs to change.

I considered giving the new overload a different name, or adding a separate static setter that modifies an existing intent. An overload fits better. The four-argument factory is the one entry point, the boolean and label arguments are already positional, and adding a trailing int keeps call sites short. A setter would leave two ways to assemble the same intent.

A caller can now pass any int, so the index needs a guard before it reaches ImageEditorLayout.setEditInfos and updatePageCounter. updatePageCounter formats page + 1 against editInfos.size(). An index of 5 with three images would show "6" of 3. The pager would probably also reject or mishandle such a position, though that still has to be checked inside the layout. I will clamp the index in onCreate, in the branch where editInfos is known to be non-null and just before setEditInfos. Negative values become the first page, and values at or beyond the size become the last page. Clamping quietly seemed better than ignoring the request and falling back to 0. A caller that is off by one at the end of the list still lands near the image the user wanted, and an editor that opens at all is better than an error for a cosmetic index mistake.

The clamp goes in a small private static helper, since it is pure arithmetic on two ints and easy to test on its own. It returns 0 when the count is zero or less, as well as for negative indexes. On the fresh path buildEditInfos never returns an empty list, but the restored path takes whatever Parcels.unwrap gives back. A count - 1 of -1 must not slip through if that list were ever empty.

The clamp also applies to the restored index. onSaveInstanceState stores layout.pager.getCurrentItem() under "startIdx" next to the same list it is an index into, so in practice it is already in range. Sending both paths through one guard costs nothing and keeps a single point where the start page is checked, so I do not need to argue that the restored pair is always consistent.

The clamped value is written back into the startIndex field, not kept in a local. Both setEditInfos and updatePageCounter(startIndex) then use the same corrected number, and the field keeps meaning "the page the editor opened on". I also give the field a short comment saying where its value comes from, because it now has two sources and a correction step.

Here is an example with three selected images and a caller that passes 2 to the new overload. Today that caller cannot express this. Any intent from createIntent lacks "startIdx", startIndex is 0, and the counter formats 1 and 3. With the change, the intent carries "startIdx" = 2, getIntExtra returns 2, the clamp leaves it at 2 because 2 < 3, the pager opens on the third image, and the counter formats 3 and 3.

A second example is an out-of-range request: three images with a start index of 7, or of -1. With the new lines, 7 is at least the count of 3 and becomes 2, and -1 is negative and becomes 0, so the counter shows 3 of 3 or 1 of 3. Without the clamp, 7 would have reached the layout unchanged and the counter would have formatted 8 against 3.

The third example is an intent with no extras. Today buildEditInfos returns null, then getIntent().getExtras() is null and .getInt throws. With the change, getIntExtra returns 0, editInfos is null, the toast appears and the activity finishes, as the existing comment already promises. onCreate still goes on to FilterManager.initialize and the analytics call afterwards. That part is unchanged, and onDestroy's release still pairs with it.

Nothing else in the activity depends on the start index. onResume works from resultIndex, onDialogResult and the save path use the pager's current item, and the export task is built from the selection list, which is untouched. The comment above the fresh-versus-restored branch stays accurate in saying startIdx defaults to 0. I extend it to say the value is read without requiring extras and is kept inside the list afterwards. I also update the four-argument factory's doc comment, because it should now say that it opens on the first image, and document the new overload's clamping behaviour where callers will read it.

A test should pin down the clamp helper at its edges: index 0 and count - 1 pass through unchanged, count itself and anything larger map to count - 1, negatives map to 0, and a count of zero maps to 0. At the activity level, one test should check that the four-argument factory still opens on page 0. Another should check that the five-argument factory with 2 and three items opens on the third page with the counter reading 3 of 3. A third should launch with a bare intent that has no extras and check that the activity finishes instead of throwing.

@@ -52,6 +52,10 @@
      */
     private ArrayList<EditInfo> editInfos = null;
 
+    /**
+     * Page the editor opened on: the "startIdx" extra on a fresh start, or the saved pager position
+     * on recreation, kept inside the edit list before it reaches the layout.
+     */
     private int startIndex = 0;
     /**
      * Index and EditInfo from the last crop or sticker screen, held until onResume applies them.
@@ -66,14 +70,25 @@
 
     /**
      * labelId becomes the text of the single menu item, and fl decides whether the action bar
-     * shows home and up.
+     * shows home and up. The editor opens on the first image.
      */
     public static Intent createIntent(Context context, ArrayList<GalleryImageItem> items, int labelId, boolean fl) {
+        return createIntent(context, items, labelId, fl, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the editor opens on the image at startIndex in items.
+     * An index outside the list is clamped to the nearest valid page when the editor starts:
+     * negative values open the first image, values past the end open the last one.
+     */
+    public static Intent createIntent(Context context, ArrayList<GalleryImageItem> items, int labelId, boolean fl,
+                                      int startIndex) {
         final Intent intent = new Intent(context, ImageEditorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("selected_image_list", Parcels.wrap(items));
         intent.putExtra("extra_label_id", labelId);
         intent.putExtra("extra", fl);
+        intent.putExtra("startIdx", startIndex);
         return intent;
     }
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +113,13 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // A fresh start builds the list from the intent, with startIdx defaulting to 0. A
+        // A fresh start builds the list from the intent, with startIdx defaulting to 0. It is read
+        // without requiring extras, so an intent without any still reaches the error path below. A
         // recreation restores the edited list and the page that was current when state was saved,
-        // so edits made so far survive.
+        // so edits made so far survive. Either index is kept inside the list before use.
         if (savedInstanceState == null) {
             editInfos = buildEditInfos();
-            startIndex = getIntent().getExtras().getInt("startIdx", 0);
+            startIndex = getIntent().getIntExtra("startIdx", 0);
         } else {
             editInfos = (ArrayList<EditInfo>) Parcels.unwrap(savedInstanceState.getParcelable("edit_info"));
             startIndex = savedInstanceState.getInt("startIdx");
@@ -115,6 +131,7 @@
             DialogHelper.showToast(R.string.toast_for_unknown_error);
             finish();
         } else {
+            startIndex = clampStartIndex(startIndex, editInfos.size());
             layout = new ImageEditorLayout(this, this);
             layout.setEditInfos(editInfos, startIndex);
             updatePageCounter(startIndex);
@@ -171,6 +188,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps a requested start page inside a list of count pages, so a stale or negative index still
+     * opens a usable editor: below zero becomes the first page, at or past the end the last one.
+     */
+    private static int clampStartIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private void updatePageCounter(int page) {
